The paging on the "my release" screen gets out of step with what is on screen. A non-zero status on a load-more leaves the page counter advanced, so the next load-more skips a page. A pull-to-refresh or a return to the screen while a load-more is still pending can make that late answer wipe the refreshed rows and show only a later page. Paging should be reliable: the counter moves only when a page really arrives, an answer is never applied as if it were another page, and a refresh always ends with page 1 shown.

Today one counter, `page`, does two jobs. It names the page being asked for, and it tells the answer callback how to treat the rows. `onLoadMore` runs `++ page` before it sends. `onRefresh` and `onResume` set it back to 1 and send. `onInterfaceActionComplete` then reads `page == 1` to decide whether to call `adapter.removeAll()` before `addAll`. Nothing links an answer to the page it was asked for, so the callback has to assume that `page` still means the request that just answered.

The first bug follows from that. `onInterfaceErrorComplete` steps `page` back after a transport failure, but the branch for a non-zero status in the success callback only shows the message and leaves `page` alone. Say pages 1 and 2 are loaded and a load-more asks for page 3. If the server answers with a non-zero status, `page` stays at 3. The next load-more asks for page 4, and page 3 is never shown. The header comment says a failed request steps the counter back, but that is only half true.

The second bug comes from overlapping requests. Suppose a load-more for page 2 is pending when the user pulls to refresh. `onRefresh` sets `page = 1` and sends a second request. If the page-1 answer comes first, the rows are replaced correctly. Then the page-2 answer arrives while `page == 1`. The callback empties the adapter and shows only the page-2 rows, and the screen stays like that. `onResume` can cause the same thing, because it reloads on every return to the screen, even if a load-more is still pending.

The "is there more" test is also fragile. `onLoadMore` checks `releaseList.size() < 20`, which works only because every successful answer reassigns `releaseList` to the last page. A status failure does not reassign it, so the test then looks at an older page. The 20 is also written out a second time instead of being tied to `num`.

I considered tagging each answer with the request it belongs to by keeping the last `MyReleaseNet` sent and comparing it with the `object` passed to the success callback. That handles stale successes. It breaks down on the error path, because `onInterfaceErrorComplete` gets only a `VolleyError` and cannot tell which request failed. A stale failure could then clear the state of the newer request. So I allow only one request in flight at a time. With a single outstanding request, each callback answers that request, and the error path needs no guessing.

A new field `loadingPage` holds the page asked for by the outstanding request, or 0 when nothing is pending. `page` changes meaning slightly: it becomes the last page loaded successfully. It starts at 0 and moves only in the success branch, where it is set to the answered page. A failure of either kind therefore needs no step back. `onLoadMore` asks for `page + 1` and never changes `page` itself. The decrement in the error callback goes away, and its comment is rewritten to say that page 3 failing leaves `page` at 2 and the next load-more asks for 3 again. That is the behaviour the comment already described.

Reloads and load-mores conflict differently, so they get different rules. A load-more asked for while a request is pending is refused: the indicator is stopped and nothing is sent, just as the short-page case is handled now. A reload cannot simply be dropped, because the user expects fresh data. When a reload is asked for while a request is pending, a `reloadPending` flag records it. Both callbacks go through a shared `finishRequest`, which clears `loadingPage` and sends the waiting page-1 request if the flag is set. When that happens, the answer that just arrived is out of date and is discarded, including its error message, since the rows are about to be replaced anyway. In the refresh race above, the page-2 answer is dropped, page 1 is sent straight away, and the screen ends on page 1.

The callback now reads `loadingPage` into `answeredPage` before `finishRequest` clears it, and uses `answeredPage == 1` in place of `page == 1`. That applies both to emptying the adapter and to showing the "no data" view, so the decision rests on the request that answered rather than on whatever `page` holds by then. An empty answer for a later page still leaves the rows as they are.

The "is there more" test becomes a `hasMore` flag. It starts true and is set only on a successful answer, as `releaseList.size() >= pageSize`. `pageSize` is 20, and `num` is now built from it with `String.valueOf`, so the request still sends "20". The existing example still holds: a first page of 12 gives `hasMore` false, and load-more stops there with `page` at 1. A full page of 20 allows a load-more for page 2. After a status failure `hasMore` keeps its previous value. An empty later page sets it to false, so no further pages are requested until the next reload.

`sendHttpRequest` becomes the only path that sends anything. It takes the target page and whether to show the progress dialog. `onResume` reloads with the dialog, as it does now, and pull-to-refresh and load-more go without it. The shadowing `type` parameter and the switch with its null log stay as they are. `loadingPage` is recorded only when a request really goes to the pool. An unknown type therefore still just logs and blocks nothing. In that case the indicators are still stopped and the dialog is still shown, the same as today. A deferred reload is sent without the dialog, because the previous answer's callback has just dismissed it. The list indicators were also stopped there, so the user sees the page-1 rows appear without a second spinner.

The design assumes that each submitted `MyReleaseNet` ends in exactly one of the two callbacks, and that both run on the main thread. That is probably how `BaseNet` delivers Volley results, but it still needs to be checked. If a request ever finished silently, `loadingPage` would stay set and block load-more until the screen was recreated. Reloads would not be lost, but they would wait on an answer that never comes.

The branch for a non-zero status keeps its empty-view check on `releaseList`, which still holds the last successful page. Its comment now also says that `page` stays where it was, so the failed page is asked for again. The class header comment described the old shared counter and has to be rewritten to describe the one-request rule and the counter that moves only on success. Callers outside this class only start the activity, so none of this changes anything they rely on.

A test should pin down four cases. First, a status failure on page 3 followed by a load-more must ask for page 3, not 4. Second, a refresh during a pending page-2 load-more must send nothing until the page-2 answer arrives, must drop that answer, and must end with exactly the page-1 rows. Third, a load-more during a pending request must send nothing. Fourth, a first page of 12 must refuse load-more while a page of 20 allows it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own posted entries in a paged pull-to-refresh list, fetching 20 per
- * request through MyReleaseNet on a thread pool. onResume, onRefresh and onLoadMore each build a
- * request for the current page. Results come back through the two InterfaceCallback methods, which
- * stop the list's loading indicators and then either replace the adapter rows on page 1 or append
- * them on later pages. The page counter is shared state: fresh loads reset it to 1, load-more
- * advances it before sending, and a failed request steps it back.
+ * request through MyReleaseNet on a thread pool. onResume and onRefresh reload from page 1 and
+ * onLoadMore asks for the page after the last one loaded. Only one request is in flight at a time:
+ * a reload asked for meanwhile waits for the outstanding answer, which is then dropped, and a
+ * load-more asked for meanwhile is refused. Results come back through the two InterfaceCallback
+ * methods, which stop the list's loading indicators and then either replace the adapter rows on
+ * page 1 or append them on later pages. The page counter only moves on a successful answer, so a
+ * failed request of either kind leaves it where it was.
  */
 package com.fenratro.activity.me;
 
@@ -33,8 +35,16 @@
 	private ReleaseAdapter adapter;
 	private final int MY_RELEASE = 0;
 	private int type = MY_RELEASE;
-	private int page = 1;
-	private final String num = "20";
+	// Last page loaded successfully, or 0 before anything was loaded.
+	private int page = 0;
+	private final int pageSize = 20;
+	private final String num = String.valueOf(pageSize);
+	// Page asked for by the request in flight, or 0 when no request is outstanding.
+	private int loadingPage = 0;
+	// Set when a reload from page 1 is asked for while another request is still outstanding.
+	private boolean reloadPending = false;
+	// Whether the last page loaded was full, so that a further page may exist.
+	private boolean hasMore = true;
 	private ArrayList<FenraTroEntity> releaseList = new ArrayList<FenraTroEntity>();
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -48,8 +58,7 @@
 		super.onResume();
 		if(Utils.isLogin()) {
 			// Reloads on every return to the screen, starting again from page 1.
-			page = 1;
-			sendHttpRequest(type);
+			reload(true);
 		}
 	}
 	
@@ -69,38 +78,59 @@
 	@Override
 	public void onRefresh() {
         if(type == MY_RELEASE) {
-        	page = 1;
-    		MyReleaseNet net = new MyReleaseNet(page + "",num,this);
-    		CommonTools.ThreadPool(net);
+        	reload(false);
         }
 	}
 	@Override
 	public void onLoadMore() {
 		if(type == MY_RELEASE) {
-			// releaseList holds only the last page returned, because each successful response
-			// reassigns it. Fewer than 20 entries therefore means the last fetch was short, so no
-			// further page is requested; for example, a first page of 12 stops here and leaves
-			// page at 1.
-			if(releaseList == null || releaseList.size() < 20) {
+			// No further page is requested while another request is outstanding, or when the last
+			// page loaded held fewer than pageSize entries; for example, a first page of 12 stops
+			// here and leaves page at 1.
+			if(loadingPage != 0 || !hasMore) {
 				contentLv.stopLoadMore();
 				return;
 			}
-			++ page;
-			MyReleaseNet net = new MyReleaseNet(page + "",num,this);
-			CommonTools.ThreadPool(net);
-		}
-	}
-	
-	private void sendHttpRequest(int type) {
+			// page itself only advances once the answer arrives.
+			sendHttpRequest(type, page + 1, false);
+		}
+	}
+	
+	// Asks for page 1 again. While another request is outstanding the reload waits for its answer,
+	// so that only one request is in flight and every answer belongs to the page recorded for it.
+	private void reload(boolean showProgress) {
+		if(loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		sendHttpRequest(type, 1, showProgress);
+	}
+	
+	// Called by both callbacks: marks the outstanding request as answered and sends a reload that
+	// was asked for meanwhile. Returns true when such a reload was sent, in which case the answer
+	// just received is out of date.
+	private boolean finishRequest() {
+		loadingPage = 0;
+		if(reloadPending) {
+			reloadPending = false;
+			sendHttpRequest(type, 1, false);
+			return true;
+		}
+		return false;
+	}
+	
+	private void sendHttpRequest(int type, int targetPage, boolean showProgress) {
 		BaseNet net = null;
-		// The list's refresh and load-more indicators are stopped before the progress dialog is
-		// shown for this request.
-		contentLv.stopLoadMore();
-		contentLv.stopRefresh();
-		showDefaultProgress();
+		if(showProgress) {
+			// The list's refresh and load-more indicators are stopped before the progress dialog is
+			// shown for this request.
+			contentLv.stopLoadMore();
+			contentLv.stopRefresh();
+			showDefaultProgress();
+		}
 		switch (type) {
 		case MY_RELEASE:
-			net =  new MyReleaseNet(page + "",num,this);
+			net =  new MyReleaseNet(targetPage + "",num,this);
 			break;
 
 		default:
@@ -109,6 +139,7 @@
 		// net stays null only for a type other than MY_RELEASE, and that case is logged instead of
 		// submitted.
 		if(net != null) {
+			loadingPage = targetPage;
 			CommonTools.ThreadPool(net);
 		}else {
 			Log.e("manager manager", "管理中发布的请求为null");
@@ -145,6 +176,11 @@
 		contentLv.stopLoadMore();
        contentLv.stopRefresh();
        dismissProgress();
+		// The page this answer belongs to; a reload asked for meanwhile makes the answer out of date.
+		int answeredPage = loadingPage;
+		if(finishRequest()) {
+			return;
+		}
 		switch (cmdType) {
 		case 4101:
 			MyReleaseNet releaseNet = (MyReleaseNet) object;
@@ -152,24 +188,28 @@
 				if("0".equals(releaseNet.getStatus())) {
 					releaseList =  releaseNet.getReleaseList();
 					releaseList = disShowList(releaseList);
+					// Only a successful answer moves page, and a full page means another may follow.
+					page = answeredPage;
+					hasMore = releaseList.size() >= pageSize;
 					// On page 1 the adapter is emptied first so a refresh replaces the rows, while
 					// later pages append. An empty later page leaves the rows unchanged, and an
 					// empty first page hides the list and shows the no-data text.
 					if(CommonTools.isNotBlank(releaseList)) {
 						contentLv.setVisibility(View.VISIBLE);
 						goneFailure();
-						if(page == 1 && adapter != null)
+						if(answeredPage == 1 && adapter != null)
 							adapter.removeAll();
 						adapter.addAll(releaseList);
 						contentLv.setAdapter(adapter);
-					}else if(page == 1) {
+					}else if(answeredPage == 1) {
 						contentLv.setVisibility(View.GONE);
 						showFailure();
 						tvNoData.setText("还没有发布职位！");
 					}
 				}else {
 					// On a non-zero status releaseList still holds the previous successful page,
-					// so the empty view is shown only when nothing was loaded before.
+					// so the empty view is shown only when nothing was loaded before. page also
+					// stays at the last page loaded, so the next load-more asks for this page again.
 					if(!CommonTools.isNotBlank(releaseList)) {
 						contentLv.setVisibility(View.GONE);
 						showFailure();
@@ -188,10 +228,11 @@
 		contentLv.stopLoadMore();
 		contentLv.stopRefresh();
 		dismissProgress();
-		// Undoes the increment from onLoadMore so that a retry asks for the same page: a failure
-		// on page 3 leaves page at 2, and the next load-more requests 3 again.
-		if (page > 1) {
-			page--;
+		// page only advances on a successful answer, so a retry asks for the same page: a failure
+		// on page 3 leaves page at 2, and the next load-more requests 3 again. A failure of a
+		// request that a waiting reload replaces is not reported.
+		if(finishRequest()) {
+			return;
 		}
 		if(error != null) {
 			if(error.networkResponse != null && error.networkResponse.statusCode == 500) {
